On the nickname screen, leaving throws away whatever the user has typed without a word. The title bar arrow closes the screen at once, and the system back key gets no special treatment either, so one stray tap loses a name that was never saved. We want the user to be asked first whenever a typed nickname has not been saved, with a choice to leave or to carry on with the text intact. Both ways out should behave alike. If the field is empty or was never changed, leaving should stay immediate.

The title bar's back arrow has a click listener whose only action is `finish()`. It never looks at the nickname field, so a half-typed name and an untouched screen are treated the same way. Near that listener there is also no handling of the system back key, which therefore falls through to whatever the base class does, probably the platform default of closing the activity. In both cases the text is gone and the user has to open the screen and type it again.

What is missing is a question before leaving, asked only when there is something to lose. I need two things for that: a test for unsaved input, and a small dialog that either closes the screen or goes away. The platform's `AlertDialog` covers the second, so no new layout or library is needed. The wording is in Chinese and sits inline, as the title text "修改昵称" already does.

For the test, the simplest rule would be "the field is not empty". That is right if the field starts out blank, but the layout could give it an initial text, and then the screen would question a user who had touched nothing. So I keep the text the field holds right after `findViewById` in `initview` and compare against that. An empty field never counts as unsaved, because there is no name in it to lose, even if it started with some text.

Take a field that starts blank, into which the user types "abc_1" before tapping the arrow. Under the present lines the listener runs `finish()` and "abc_1" is lost. Under the new lines `hasUnsavedInput()` sees a length of 5 and a value different from the initial "", returns true, and the dialog appears. Choosing "继续编辑" closes only the dialog, and the field still holds "abc_1". Choosing "离开" calls `finish()`, the same exit as before.

Now take the same screen with nothing typed. The field's text is "", its length is 0, `hasUnsavedInput()` returns false, and the arrow goes straight to `finish()` as it does today. The same holds if the user types a name and then deletes it all. A text such as "a b" does trigger the question: whether the name is acceptable is a matter for saving, and the user has still typed something they may want to correct.

For the back key I override `onBackPressed` and fall back to `super.onBackPressed()` when there is nothing unsaved, rather than calling `finish()` there. If the base activity does anything of its own on that key, the ordinary path keeps it. After a confirmed departure I call `finish()` for both routes, since that is already what the arrow does. `AccountInfoActivity` opens this screen with a plain `startActivity`, so no result is expected back and neither exit has to report one.

The user can also try to leave while a save is under way, if the loading animation lets the touch or key through, which I would still check. At that point the request may succeed after all, so a message claiming that the name will be discarded could be wrong. I word the question as "昵称尚未保存，确定要离开吗？", which says only that the name is not saved yet. That is true both before saving and while waiting for an answer.

That situation brings a second concern. The screen probably closes itself when a save succeeds, and that could happen with the question still open. A rotation can likewise destroy the activity under an open dialog, and Android then complains of a leaked window. I therefore hold the dialog in a field and dismiss it in `onDestroy`, which covers every way the activity can end, instead of adding a dismissal at each place that closes it. The same field lets me ignore a second quick tap on the arrow while the dialog is already showing.

Rotation also touches the comparison itself. The initial text is read in `initview`, which as far as I can tell runs during creation, before the platform restores a field's saved content. A name typed before the rotation should therefore still differ from the initial text and still trigger the question afterwards. An open dialog is not brought back after a rotation, which I accept: the text is still there, and the next attempt to leave asks again.

A test should pin down that both the arrow and the back key show the dialog when the field holds "abc_1", and that the activity is not finishing at that point. It should check that "继续编辑" leaves the text alone and that "离开" finishes the activity. It should also cover the quiet cases, an untouched field and one that was typed in and then emptied, where no dialog may appear. Finally, destroying the activity with the dialog open should leave that dialog dismissed.

@@ -7,6 +7,8 @@
  */
 package com.evnovik.bestwealth.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,11 @@
 	private static String TAG = "ModifyNicknameActivity";
 	private EditText editText;
 	private TitleView mTitleview;
+	/**
+	 * Text the field holds when the screen opens, used to tell whether the user typed anything.
+	 */
+	private String initialText;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState) {
@@ -58,6 +65,7 @@
 	}
 	private void initview() {
 		editText = (EditText) findViewById(R.id.modify_nickname_edittext);
+		initialText = editText.getText().toString();
 		mTitleview = (TitleView) findViewById(R.id.titleView);
 		setTitleview(R.drawable.ic_back_white_bg, "修改昵称",
 				getResources().getColor(R.color.app_body_text_8),
@@ -73,10 +81,56 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedInput()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 				
 			}
 		});
+	}
+	@Override
+	public void onBackPressed() {
+		// The back key asks the same question as the arrow in the title bar.
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * An empty field never counts, because it holds no nickname that could be lost.
+	 */
+	private boolean hasUnsavedInput() {
+		String str = editText.getText().toString();
+		return str.length() > 0 && !str.equals(initialText);
+	}
+	private void showLeaveDialog() {
+		// A second quick tap must not stack another dialog on top of the first.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("昵称尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	@Override
+	protected void onDestroy() {
+		// The screen can close while the question is still open, for example on rotation.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
 	}
 	private void modifyNicknameRequest(){
 		startAppLoadingAnim();
